The port table gives no hover help. Its column tooltip list has only five empty entries for seven columns, and the NE/FE/Both side filter has no explanation. Each column header and the side filter should show a short description, so users can read the table without guessing.

The table is built from seven headers in tableHeaders: Side, Port, Line Type, Max Frame Size, Equipped, Learning Mode and Flood Mode. The seven column-number constants and NUMCOLUMNS agree with that count. The tooltip list passed to grid.setColumnToolTips is a different size. It has five entries, and all of them are null. No header has any help text, and "Learning Mode" at index 5 and "Flood Mode" at index 6 have no entry at all. The side filter combo next to the checkboxes is set up with a model but no tooltip. That is unlike cmdEdit, which already has a detailed one.

The cleanest fix is to fill columnToolTips with seven strings in the same order as tableHeaders. The existing grid.setColumnToolTips call in initLayout then shows them, and I do not need a second mechanism. I could derive the tooltips from tableHeaders, but that would only repeat the visible header text, so I write a short description for each column. For the combo, one setToolTipText call right after its model is set keeps its setup in one place. It explains the three choices, NE, FE and Both, which are the values in that model.

The array must have exactly NUMCOLUMNS entries, in header order, so that index 0 describes "Side" and index 6 describes "Flood Mode". A test should check that columnToolTips.length equals NUMCOLUMNS. It should also check that the Side entry mentions NE and FE, as the filter does. Layout_VlanPortsMXTable extends this class and overrides initLayout. Its columns probably differ, so I still need to check whether it reuses this package-visible field. If it does, it should supply its own texts. The default selection of the combo and the checkbox state and text do not change.

Today, hovering over the "Max Frame Size" header shows nothing, because entry 3 is null. Hovering over "Flood Mode" also shows nothing, because the list ends before index 6. After the change, entry 3 explains the frame size limit and entry 6 describes the flood mode. Hovering over the side filter now explains what NE, FE and Both select.

@@ -77,7 +77,15 @@
 	public static final int NUMCOLUMNS=7;
 
 	String[] tableHeaders={"Side","Port","Line Type","Max Frame Size","Equipped","Learning Mode","Flood Mode"};
-	String[] columnToolTips={null,null,null,null,null};
+	// One entry per column, in the same order as tableHeaders.
+	String[] columnToolTips={
+		"Near end (NE) or far end (FE) side of the port",
+		"Port number on that side",
+		"Line type configured for the port",
+		"Largest frame size accepted on the port",
+		"Whether the port is equipped",
+		"MAC address learning mode of the port",
+		"How frames with unknown destinations are flooded"};
 
 	/**
 	 * The grid takes its column titles from tableHeaders, and scrollPane wraps it so long port
@@ -229,6 +237,7 @@
 			panel_ChkBoxes.add(chkbxHideUncommon, "4, 2, left, center");
 			// DefaultComboBoxModel selects its first item, so "NE" is the initial filter.
 			cmbSideFilter.setModel(new DefaultComboBoxModel(new String[] {"NE", "FE", "Both"}));
+			cmbSideFilter.setToolTipText("Show ports on the near end (NE), the far end (FE) or both sides");
 			panel_ChkBoxes.add(cmbSideFilter, "6, 2, fill, default");
 
 			cmdEdit.setName("cmdEdit");
